Let the screen end a running reward animation early, for example when the user taps it away, and still move on to the report. Today a play ends only with its own result, or with release, which makes the player unusable and emits no effects. An early end should close the overlay and emit the navigation to the report, without claiming completion or failure, and should tell the caller whether anything was running. A late result from an ended play must never affect a later play of the same session. A play that is ended or replaced during its started callback must not begin its animation.

A session leaves the active state in three ways today. Its result reaches dispatchVapResult, a play with another id replaces it, or release is called. The first depends on the animation running to its end or failing. The second only makes sense when there is another session to show. The third sets released to true, after which play returns at once, and its own comment says that it emits no effects, not even NavigateToReport. So a caller whose user wants to move on has nothing suitable to call.

What I want is a skip function on the player. It ends the active play, cancels the VapPlayer, detaches the view, hides the overlay and emits NavigateToReport through the callback that was given to play. The player stays usable afterwards, because released is not touched. This belongs here and not in the screen, because only this class knows which session is active and which results it must ignore.

The first design question is which effects a skip should emit. The normal path emits RewardCompleted or RewardFailed and then NavigateToReport. RewardCompleted would say that the animation finished, which is false, and a caller may count it. RewardFailed needs a reason and would present a deliberate choice as an error. I therefore emit NavigateToReport alone. A dedicated effect would also be possible, but it would extend AiOralRewardEffect, and any exhaustive when over that type would probably need a new branch.

The second question is where skip gets the callback. At present it lives only in the lambda passed to mount, and of the active play the class stores nothing but its id in activeSessionId. I could ask the caller to pass a callback to skip, but then the effects of one session could go to two different receivers. Keeping the callback together with the session id is simpler and keeps one receiver per play. A repeated play for the active session is still ignored, so the callback of the first call is the one that gets the navigation.

Storing the pair also solves a problem that skip would otherwise make easy to hit. Results are matched by session id, through the check activeSessionId != sessionId. Suppose play("a") runs, is skipped, and play("a") is called again. If the first animation still reports Finished, the id "a" equals the active id "a", so an id check would accept the stale result. The second animation would be torn down and reported as completed while it is still running.

So I replace activeSessionId with activePlay, which holds an instance of a small private class ActivePlay with the session id and the callback. Each accepted play creates its own instance, and dispatchVapResult compares by identity. In the example, the stale result carries the first instance while activePlay holds the second, so it returns with no effects. A counter would work as well, but it would be a third field to keep in step with the id and the callback.

The identity check also changes one sequence that involves no skip. After play("a"), play("b") and play("a") again, a late result of the first "a" passes the present id check and ends the third play. With instances it is dropped, and only the result of the third play counts. The documented case stays as it is: after play("a") and play("b"), a result for "a" is ignored.

Order matters inside skip. VapPlayer.cancel may call its result callback synchronously, probably with a failure. If activePlay were still set at that moment, the caller would receive RewardFailed and NavigateToReport from dispatchVapResult and then a second NavigateToReport from skip. Clearing activePlay before cancel makes such a result harmless. The caller's callback runs last, after the overlay is down, so it may start a new play from there without having it torn down again.

There is also a reentrant case in play. It emits RewardStarted before it mounts the animation. If the callback calls skip right there, the overlay is hidden and the navigation is emitted, yet play would carry on and mount an animation for a play that has ended. I check after RewardStarted that this instance is still the active one, and return otherwise. The same check covers release or a play of another session made inside that callback. Today both are followed by the mount of the older play, so this is a deliberate difference.

When nothing is active, skip returns false and does nothing else. That covers a call before any play, after a result has been handled, after an earlier skip and after release, because activePlay is null in all four cases. A double tap therefore emits one NavigateToReport and not two. The Boolean lets a screen decide for itself what a tap means when no animation is running, so I prefer it to a silent no-op.

The overlay teardown, detach followed by hide with errors swallowed by runCatching, is now written out in both dispatchVapResult and release. A third copy in skip would be one too many, so I move the pair into a private tearDownOverlay and use it in all three. The order of the calls stays the same, and in release the cancel still comes before them. The comments that mention activeSessionId have to follow the new field, including the overview at the top.

Existing callers should not notice the new storage. The signature of play stays, and VapResult and the callback type of mount are untouched; the mount views in the ui package take a function from AiOralRewardPlayer.VapResult to Unit, and that still fits. One thing remains to be checked in the real VapPlayer: until now cancel was called when the whole player was being released, whereas after a skip a later play calls mount on the same object again.

Tests with a fake VapPlayer that records its onResult callbacks can pin this down. Play "a" and skip should give RewardStarted and NavigateToReport, a hidden overlay and true, and a second skip should give false. A fake whose cancel reports Failed must add no effects. Play "a", skip, play "a" and fire the first callback must leave the second play active, and its own Finished must then complete it. Finally, a skip inside RewardStarted must leave mount uncalled.

@@ -3,8 +3,9 @@
  * through a callback. play checks that the resource exists, attaches the player's view, shows the
  * overlay, emits RewardStarted and then mounts the animation. The result comes back through
  * dispatchVapResult, which tears the overlay down and emits completion or failure, then
- * NavigateToReport. activeSessionId, released and hasMounted are shared by all three methods.
- * After release, later play calls and late results do nothing.
+ * NavigateToReport. skip ends a running animation early and emits NavigateToReport alone.
+ * activePlay and released are the state shared by these methods and release.
+ * After release, later play and skip calls and late results do nothing.
  */
 package com.dradenor.yike.mvp.aioral.reward
 
@@ -41,7 +42,14 @@
         data class Failed(val reason: String) : VapResult()
     }
 
-    private var activeSessionId: String? = null
+    // One accepted play call. Results are matched by instance and not by session id, so a late
+    // result of an ended play cannot end a newer play of the same session.
+    private class ActivePlay(
+        val sessionId: String,
+        val callback: (AiOralRewardEffect) -> Unit
+    )
+
+    private var activePlay: ActivePlay? = null
     private var released = false
     private var hasMounted = false
 
@@ -49,7 +57,7 @@
         require(sessionId.isNotBlank()) { "sessionId must not be blank" }
         // A repeat call for the session that is still active is ignored. A different id replaces
         // the active one, so the older session's result is later dropped.
-        if (released || activeSessionId == sessionId) {
+        if (released || activePlay?.sessionId == sessionId) {
             return
         }
 
@@ -67,39 +75,61 @@
             runCatching { overlay.detach(vapPlayer.viewTag) }
         }
 
-        activeSessionId = sessionId
+        val current = ActivePlay(sessionId, callback)
+        activePlay = current
         hasMounted = true
         overlay.attach(vapPlayer.viewTag)
         overlay.show()
         callback(AiOralRewardEffect.RewardStarted(sessionId))
 
+        // The callback may already have ended or replaced this play, so its animation must not
+        // start any more.
+        if (activePlay !== current) {
+            return
+        }
+
         vapPlayer.mount("ai_oral_reward_vap") { result ->
-            dispatchVapResult(sessionId, result, callback)
+            dispatchVapResult(current, result)
         }
     }
 
-    // Ignores results that belong to a session that is no longer active.
-    private fun dispatchVapResult(
-        sessionId: String,
-        result: VapResult,
-        callback: (AiOralRewardEffect) -> Unit
-    ) {
+    // Ignores results that belong to a play that is no longer active.
+    private fun dispatchVapResult(current: ActivePlay, result: VapResult) {
         // Example: after play("a") and then play("b"), a result for "a" arrives while
-        // activeSessionId is "b", so it returns here with no effects.
-        if (released || activeSessionId != sessionId) {
+        // activePlay belongs to "b", so it returns here with no effects.
+        if (released || activePlay !== current) {
             return
         }
 
         // Cleared before the callbacks run, so the same session id can be played again afterwards.
-        activeSessionId = null
-        runCatching { overlay.detach(vapPlayer.viewTag) }
-        runCatching { overlay.hide() }
+        activePlay = null
+        tearDownOverlay()
 
+        val sessionId = current.sessionId
         when (result) {
-            is VapResult.Finished -> callback(AiOralRewardEffect.RewardCompleted(sessionId))
-            is VapResult.Failed -> callback(AiOralRewardEffect.RewardFailed(sessionId, result.reason))
+            is VapResult.Finished -> current.callback(AiOralRewardEffect.RewardCompleted(sessionId))
+            is VapResult.Failed -> current.callback(AiOralRewardEffect.RewardFailed(sessionId, result.reason))
         }
-        callback(AiOralRewardEffect.NavigateToReport(sessionId))
+        current.callback(AiOralRewardEffect.NavigateToReport(sessionId))
+    }
+
+    /**
+     * Ends the running animation early, for example when the user taps it away. The callback given
+     * to play receives NavigateToReport, but neither RewardCompleted nor RewardFailed, because the
+     * animation did not finish and nothing went wrong.
+     *
+     * Returns false and emits nothing when no play is active.
+     */
+    fun skip(): Boolean {
+        val current = activePlay ?: return false
+
+        // Cleared before cancel, so a result that cancel itself reports is dropped.
+        activePlay = null
+        runCatching { vapPlayer.cancel() }
+        tearDownOverlay()
+
+        current.callback(AiOralRewardEffect.NavigateToReport(current.sessionId))
+        return true
     }
 
     fun release() {
@@ -108,10 +138,15 @@
         }
 
         released = true
-        activeSessionId = null
+        activePlay = null
         // Release emits no effects, not even NavigateToReport, so a cancelled session gives the
         // caller no final callback.
         runCatching { vapPlayer.cancel() }
+        tearDownOverlay()
+    }
+
+    // Errors from the overlay are swallowed, so a failed teardown cannot hold back the effects.
+    private fun tearDownOverlay() {
         runCatching { overlay.detach(vapPlayer.viewTag) }
         runCatching { overlay.hide() }
     }
